During playback of a recording longer than an hour, the elapsed position falls back to zero each time the camera's reported time passes a full hour, because only the minutes and seconds of that time are counted. The position should keep growing past the hour, so that the user sees how far into the recording they really are. Recordings shorter than an hour must behave as before.

The playback callback turns its data into text, strips the quotes, splits on colons and computes `parts[1].toInt() * 60 + parts[2].toInt()`. The first field never enters the sum, and the comment beside it says so. The largest position a normal time can give is therefore 59*60+59 = 3599. After that the sum starts again, and since `elapsedSeconds` is assigned whenever it differs from `elapsed`, the wrapped value is stored like any other.

With the data `"00:59:59"` the present code stores 3599, and a second later `"01:00:00"` stores 0. With `"01:02:05"` it stores 125, the same as for `"00:02:05"`. Once the hour counts as 3600 seconds, those first two inputs give 3599 and 3600, and `"01:02:05"` gives 3725. `"00:02:05"` still gives 125, because a zero hour adds nothing, so recordings under an hour see no difference.

I could detect the jump from 3599 to 0 and carry an hour counter in the presenter, but that would break as soon as the user seeks or playback starts in the middle of a recording. The callback already delivers the hour, so reading it is simpler and needs no extra state. I move the conversion into a small private function in the same file. The branch then only decides whether a time should be used and whether it changed, and the arithmetic has one place where its format is described. The conditions on `playingState` and `loading` stay in the branch, ahead of the conversion.

One edge case needs care. Today the first field can hold anything, since nobody parses it. If some camera puts a date in front of the hour, a strict `toInt()` there would throw on data that works now. I read the hour with `toIntOrNull()` and fall back to 0, so such data keeps giving the minutes-and-seconds position it gives today. The minute and second fields keep their strict parsing, because what should happen to a malformed time is a separate question. The comment saying that the first field is not used becomes false, so the worked example has to change with the code.

I am assuming that the first field counts hours from the start of the recording, as `"00:02:05"` suggests, and not the hour of the day. That still has to be checked against a real camera with a recording that runs past an hour. Whatever displays `elapsedSeconds` probably takes any number of seconds, but it is worth confirming that it copes with values of 3600 and above. A test should pin down 125 for `"00:02:05"`, the step from 3599 to 3600 across the hour, 3725 for `"01:02:05"`, and an unreadable first field counting as zero.

@@ -112,11 +112,8 @@
             // Playback time is used only when playingState equals 3 and nothing is loading.
             if (data == null || playingState.value != 3) return
             if (loading.value) return
-            // Position in seconds from the minute and second fields
-            val parts = String(data).replace("\"", "").split(":")
-            // For data "\"00:02:05\"" the quotes are stripped and parts are 00, 02, 05, so elapsed
-            // = 2*60+5 = 125; the first field is not used.
-            val elapsed = parts[1].toInt() * 60 + parts[2].toInt()
+            // Position in seconds, hours included, so it keeps growing past the first hour
+            val elapsed = parsePlaybackSeconds(String(data))
             if (elapsedSeconds != elapsed) {
                 elapsedSeconds = elapsed
             }
@@ -125,3 +122,21 @@
         else -> Unit
     }
 }
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+/*
+ * Converts a playback time of the form hours:minutes:seconds, with or without quotes, to seconds.
+ * For "\"01:02:05\"" the quotes are stripped and parts are 01, 02, 05, so the result is
+ * 1*3600+2*60+5 = 3725.
+ */
+private fun parsePlaybackSeconds(time: String): Int {
+    val parts = time.replace("\"", "").split(":")
+    // A first field that is not a plain number counts as zero hours, which leaves the position to
+    // the minute and second fields.
+    val hours = parts[0].toIntOrNull() ?: 0
+    val minutes = parts[1].toInt()
+    val seconds = parts[2].toInt()
+    return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+}
